Message notifications paste the whole stored message into the notification text as is. Long messages fill the notification, and line breaks and runs of spaces carry over, so multi-line chat messages look broken. A message without text shows the literal word "null". The notification should show a tidy single-line preview of bounded length. Both game-plan and private messages need this, with the existing wording kept.

At present getText puts this.messageBox.getText() straight into one of two format strings. GAME_PLAN_MESSAGE_ORGANIZER is used when the signed-in user organizes the plan, and new_message_message in every other case. Nothing shapes the message first. A message typed over several lines keeps its newlines, and a very long one goes through whole. If the stored text is null, Android's getString formats it as the four characters "null". Every branch passes the raw text, so the issue belongs to the text itself and not to any one branch.

I want a single private helper that builds the preview, and all three getString calls should use it. That way the organizer wording and the private-message wording cannot drift apart. The helper trims the text and collapses any run of whitespace, newlines included, into one space. If the result is still longer than a fixed limit, it is cut and an ellipsis character is added. The limit becomes a private constant beside the fields. I considered shortening the text inside each branch, but that would repeat the logic three times. I also considered changing the format strings, but those belong to the resources and are shared with other places. Changing the stored MessageBox is wrong as well, because the thread view probably still needs the full text.

There are some edge cases. A null text becomes an empty string, so the notification shows the writer's name with an empty message part and no longer shows "null". That is a visible change, and it is intended. A text made only of whitespace also ends up empty. When cutting at the limit, the last kept character could be the high half of a surrogate pair, for example an emoji. Cutting there would leave a broken character, so I step back one position in that case. I trim again after cutting, so the ellipsis never follows a dangling space. Text at or under the limit is only whitespace-normalised and gets no ellipsis. getId, getGroupKey, getTitle and getTimestamp do not read the text, so they are unaffected. The constructor still fails the same way when the message is missing.

Here are two examples. The text "See you\n\nat   7 " currently appears across three lines with its extra spaces. With the helper it becomes "See you at 7". A 250-character single-line message currently appears in full. With a limit of 200, it shows the first 200 characters, trimmed, followed by "…".

A test should check several things for the shared helper. Newlines and repeated spaces collapse to single spaces. A text of exactly 200 characters stays unchanged. A text of 201 characters is cut to 200 plus the ellipsis. A null text gives an empty string. An emoji sitting across the cut point is dropped whole and not split. It should also confirm that the organizer branch and the other branches both receive the shortened text.

@@ -37,6 +37,9 @@
     private Context context;
     private DashGamePlanModel gamePlan;
     private String threadId;
+
+    // Longest message text, in chars, shown in the notification before it is cut with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     public MessageNotification(Context context, Integer messageId, DashGamePlanModel gamePlan, String threadId, GameDataWrapper gameData) {
         MessageRepository messageRepository = new MessageRepository(context);
@@ -119,13 +122,34 @@
             // id held in the session.
             if (gamePlan.getOrganizer().getId() == settings.getUserId()) {
                 // message text shown to the organizer of the game plan
-                return resources.getString(R.string.GAME_PLAN_MESSAGE_ORGANIZER, this.otherUserBox.getName(), this.messageBox.getText());
+                return resources.getString(R.string.GAME_PLAN_MESSAGE_ORGANIZER, this.otherUserBox.getName(), getPreviewText());
             } else {
-                return resources.getString(fi.pelmeza.R.string.new_message_message, this.otherUserBox.getName(), this.messageBox.getText());
+                return resources.getString(fi.pelmeza.R.string.new_message_message, this.otherUserBox.getName(), getPreviewText());
             }
         } else {
-            return resources.getString(fi.pelmeza.R.string.new_message_message, this.otherUserBox.getName(), this.messageBox.getText());
+            return resources.getString(fi.pelmeza.R.string.new_message_message, this.otherUserBox.getName(), getPreviewText());
         }
+    }
+
+    /**
+     * Message text as a single line, cut to MAX_PREVIEW_LENGTH chars with an ellipsis.
+     * A message without text gives an empty string.
+     */
+    private String getPreviewText() {
+        String text = this.messageBox.getText();
+        if (text == null) {
+            return "";
+        }
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // do not split a surrogate pair such as an emoji
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+        return preview;
     }
 
     @Override
